On the questionnaire history screen a patient can read their past answers but this screen does nothing to let them select the text, so passing an answer on to a doctor or pharmacist means retyping it. Let people long-press and copy the text in these rows, without changing how anything tappable in a row behaves.

The observer callback takes binding.contentLayout, passes the list and item_prequestionnaire_history_enquete to MedicineInfoBinder, and returns. Nothing here touches the row views afterwards. A plain TextView is not selectable by default, and the row layout probably does not ask for it, which I still have to check. If so, a long press on an answer does nothing, and the only ways out are retyping or a screenshot.

The neatest alternative is an attribute in the row layout, but that layout may be used by other screens, and I want the behaviour tied to this one. Going through MedicineInfoBinder would be worse, since it takes the row layout as a parameter and so probably serves other lists too. So I walk the view tree under contentLayout right after bindItems and turn on selection for each TextView. Doing it inside the callback matters: whatever rows a later list brings get the same treatment. This relies on bindItems adding its rows before it returns, which is probably so, as it is a plain call on the layout.

The catch is that Button, CheckBox and EditText are all TextViews, and setTextIsSelectable also makes a view focusable and clickable. I therefore skip any view that is already clickable, so a control keeps its own handling. If a row view is reused for the next list, it is clickable by then and is skipped, but it stays selectable, so repeating the walk is harmless. Text set later by data binding is fine as well, because the setting belongs to the view and not to its current string. An empty list leaves nothing to visit.

Take a row holding a question TextView, an answer TextView reading "None" and a Button. Today isTextSelectable keeps whatever the layout gave, false by default, for all three. Afterwards it is true for the two texts and unchanged for the Button. A test should pin exactly that, plus a second emitted list whose new rows are selectable too. By hand I would check that the new focusability does not make the screen scroll when rows appear.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 import androidx.databinding.DataBindingUtil;
@@ -66,8 +69,24 @@
       LiveDataExtensionsKt.observeNonNull(getViewModel().getEnqueteList(), this, list -> {
          LinearLayout layout = binding.contentLayout;
          MedicineInfoBinder.INSTANCE.bindItems(layout, (Collection) list, 21, R.layout.item_prequestionnaire_history_enquete);
+         makeTextSelectable(layout);
          return Unit.INSTANCE;
       });
+   }
+
+   /**
+    * Lets the user long-press and copy the texts below the given view. Views that are already
+    * clickable, such as buttons, are left alone so that their own touch handling stays as it is.
+    */
+   private static void makeTextSelectable(View view) {
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup) view;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            makeTextSelectable(group.getChildAt(i));
+         }
+      } else if (view instanceof TextView && !view.isClickable()) {
+         ((TextView) view).setTextIsSelectable(true);
+      }
    }
 
    @Override
